Switching the app language does not fully switch the labels. Loading a language only adds its stored labels and the app settings on top of what is already in memory. Any text that the new language has no entry for keeps the translation from the language loaded before, so a screen can mix two languages after a switch.

Loading a language should replace the labels in memory with exactly that language's labels plus the settings. Code that decides whether to reload should also be able to ask which language is currently loaded.

Every screen reads the labels through one shared `HashMap`, which appears under many names: `labels`, `cache`, `messages`, `settings`, `configs` and so on. The only place that fills it is `loadLabels`. That method reads the stored map for `"labels_" + languageCode` and the map stored under `SETTINGS_KEY`. Inside a block synchronized on `translations`, it calls `putAll` for both. Nothing ever removes an entry, so the shared map only grows. Each load adds to the previous ones instead of replacing them. This is the cause of the mixed-language screens.

Take one example. Suppose `labels_es` maps "Pay" to "Pagar", and `labels_fr` has no "Pay" entry because that label is not translated yet. After `loadLabels("es")` and then `loadLabels("fr")`, the present code still has "Pay" mapped to "Pagar", and `LanguageCache.labels.get("Pay")` hands a French user the Spanish word. With the change, the French load empties the map first, so the same lookup returns null. The caller then sees that the label is missing, where today it silently gets the wrong language. Keys that exist in both languages behave as before, because the new value overwrote the old one anyway.

The fix is to call `translations.clear()` at the start of the synchronized block, and keep both `putAll` calls in their current order, so settings still win over labels on a key clash. Clearing and refilling the existing instance matters here. I cannot swap in a fresh map, because every alias is a `static final` field pointing at the same object. Callers such as the login, billing and thermostat screens hold the map through those aliases, or cast it to `Map`, as the date selection listener does. A new instance would leave all of them reading the old one. The settings are read again on every load, so clearing them along with the labels loses nothing. `errorMessages`, `enabledModules` and `enabledFeatures` are separate collections and `loadLabels` never touches them, so they stay as they are.

The second half of the need is knowing what is loaded. Some callers currently test `configs.isEmpty()` or `screenLabels.isEmpty()` to decide whether labels exist at all, and they probably trigger a load from that. Emptiness cannot tell one language from another. I will keep a private `loadedLanguage` field and set it inside the same synchronized block as the map contents, so the two never disagree. I will expose it through `getLoadedLanguage()`, plus an `isLoaded(languageCode)` check that compares codes with `equals` and returns false for a null code. Both reads synchronize on `translations`, the lock `loadLabels` already uses, and neither changes any existing name or signature.

There are edge cases. If the stored map for a language is missing, `Paper.book().read` returns the empty default. After the change the labels in memory then hold only the settings, where before the previous language's labels would linger. That is the honest state. The method's return value is unchanged: a list of the values of the language's own stored map, settings excluded. A reader that does not synchronize, and most callers read the map directly, could briefly see the map empty between `clear` and `putAll`. Before, the same reader could briefly see half-updated contents, so the risk is of the same kind and not new. Switching languages is rare and happens around a reload anyway.

Callers keep compiling, and those that only read through the aliases get the same objects. The one behavioural difference a caller can notice is the intended one: entries from an earlier language or an earlier settings load no longer survive a new load. The class Javadoc says `loadLabels` "fills" the map. It needs to say that loading replaces the contents, and the method doc needs the same note. I also need to check whether any code outside this class puts its own entries into the shared map and relies on them surviving a reload. If so, that code would have to put them back after loading.

A test should load two stored languages with overlapping and non-overlapping keys and a settings map, then check four things. After the second load, only the second language's keys and the settings are present. Settings override a clashing label key. `getLoadedLanguage()` returns the second code. `isLoaded` is true for that code and false for the first one and for null.

@@ -12,7 +12,9 @@
  * The labels are stored per language under the Paper key {@code "labels_" + languageCode} as a
  * {@code HashMap<String, String>} from the English resource text to its translation, and the app
  * settings (DateFormat, CurrencyFormat...) under {@link #SETTINGS_KEY}. The label maps below are
- * one map under the several names the screens use; {@link #loadLabels} fills it from the store.
+ * one map under the several names the screens use; {@link #loadLabels} replaces its content with the
+ * stored labels of one language and the settings, so nothing of a previously loaded language remains,
+ * and {@link #getLoadedLanguage} tells which language that is.
  */
 public final class LanguageCache {
 
@@ -46,17 +48,39 @@
     /** Keys of the enabled features. */
     public static final ArrayList<String> enabledFeatures = new ArrayList<>();
 
+    /** Code of the language whose labels are in {@link #translations}, or null before the first load. */
+    private static String loadedLanguage;
+
     private LanguageCache() {
     }
 
-    /** Loads the stored labels of the language and the app settings; returns the translations. */
+    /**
+     * Loads the stored labels of the language and the app settings in place of whatever was loaded
+     * before; returns the translations.
+     */
     public static List<String> loadLabels(String languageCode) {
         HashMap<String, String> stored = Paper.book().read("labels_" + languageCode, new HashMap<String, String>());
         HashMap<String, String> storedSettings = Paper.book().read(SETTINGS_KEY, new HashMap<String, String>());
         synchronized (translations) {
+            translations.clear();
             translations.putAll(stored);
             translations.putAll(storedSettings);
+            loadedLanguage = languageCode;
         }
         return new ArrayList<>(stored.values());
     }
+
+    /** Returns the code of the language last loaded by {@link #loadLabels}, or null if none was. */
+    public static String getLoadedLanguage() {
+        synchronized (translations) {
+            return loadedLanguage;
+        }
+    }
+
+    /** Whether the labels in memory are those of the given language. */
+    public static boolean isLoaded(String languageCode) {
+        synchronized (translations) {
+            return languageCode != null && languageCode.equals(loadedLanguage);
+        }
+    }
 }
